The partner program screen has one loading indicator, but several requests can be running behind it. Loading the program, adding a user and creating a chat all turn isLoading on, and a single stopLoading call turns it off, whichever answer prompted the call. If two of these overlap, the first answer hides the progress of the other, and the screen looks idle while work continues.

Once the screen has called stopLoading, isLoading should go off only when none of these requests is still running. Callers should accept that stopLoading may therefore take effect later. Attaching a promocode should keep leaving isLoading alone.

The trouble is that isLoading is a plain on/off value fed by three different requests. getPartnerProgram, addUser and createChat each set _isLoading to true and then launch a repository call. stopLoading sets it to false unconditionally. Nothing records how many of those calls are still out, so the value only reflects whoever wrote to it last.

Overlap is easy to reach here. The program load starts from the init block, so it is already running when the screen appears, and the user can add somebody or open a chat before it ends. The fragment also asks for the program again by itself, observes the answers for adding a user and creating a chat, and calls stopLoading with no argument. That call carries no hint about which request it belongs to.

Take a slow program load with an added user on top. Today the init block sets isLoading to true and addUser sets it to true again. The program answer arrives, the screen calls stopLoading, and isLoading becomes false while the user is still being added. With the new behaviour the count goes to 1 and then 2. The stopLoading call finds it above zero, so it only sets stopRequested and isLoading stays true. The program call ends and the count drops to 1. When the second call ends the count reaches 0 and isLoading becomes false.

A count is enough for this. I consider a set of request kinds, but getPartnerProgram can be called again while an earlier load is still running, and a set would merge the two and let the first to end clear both. I also consider giving stopLoading a parameter that says which request has ended. That would push the bookkeeping into the screen and force its existing call to change, while the view model already launches every one of these calls and can see each of them end.

The next question is whether the end of a request alone should switch isLoading off. It would be simpler, but it relies on the repository functions suspending until the answer is in. They probably do, since they are launched in viewModelScope, but that still has to be checked. If one of them merely started work and returned, the indicator would vanish immediately. So I keep the screen's call as a necessary condition: isLoading goes off when stopLoading has been called and nothing is running. If a function does return early, the count is already 0 by the time the screen reacts, and stopLoading works at once, exactly as it does now.

The single-request case needs care because of ordering. The repository probably publishes its answer from inside the launched call, so an observer can run stopLoading before that call has returned. For one createChat the count is then still 1. The stop is remembered, the repository call returns, the count reaches 0 and isLoading becomes false. At present the same call makes it false immediately. The difference is whatever the repository still does after publishing, which is probably very little, but it is a real change for a caller that reads isLoading straight after stopLoading, so the KDoc has to state it.

A remembered stop must not leak into later work. Suppose an answer leads the screen to call stopLoading and then start a fresh program load while the first call is still unwinding. If the old stop survived, it would end the new load's indicator without the screen having handled that load. Starting a request therefore clears stopRequested, which matches what happens now, when a new request simply sets isLoading back to true. If the order is reversed, with the new load started first and stopLoading called afterwards, the present code hides the indicator under the new load, and the count now prevents that.

Failure matters as well. The count has to go down however the repository call ends, otherwise one exception would leave it above zero and no later stopLoading could clear the indicator. A try with finally around the call covers normal return, exception and cancellation, and it still lets the exception travel on as it does today. I don't add any error handling beyond that, because swallowing failures is a separate decision.

Threading stays simple. viewModelScope dispatches to the main thread, the public functions already write to _isLoading.value, which requires the main thread, and the finally part resumes on the same dispatcher. An ordinary Int and Boolean are therefore safe, with no need for atomics or a lock. When the view model is cleared the scope is cancelled and the counters go away with it.

The three request functions should share one private helper, so that the counting can't be forgotten in one of them. addUser keeps setting loadings.addUser before it, because that flag serves its own purpose. attachPromocode stays out, since its comment says that only the per-action flag is set there and isLoading is left as it was. The new fields must be declared above the init block, because the first load runs from there and already touches them. The comment on that block should mention the count, and the file header should explain when stopLoading takes effect.

Tests should drive a fake repository whose calls can be held open. The main case holds the program load and an addUser call, calls stopLoading after the first is released, and checks that isLoading is still true until the second is released. The mirror case releases them in the opposite order and should end the same way. A third case releases every call without stopLoading and expects isLoading to remain true, since the screen has not yet answered.

Two further cases guard the edges. One calls stopLoading during a request, starts another before the first ends, and checks that isLoading is still true after both have ended, until stopLoading is called again. The other calls stopLoading with nothing running and expects false at once. It is also worth checking that attachPromocode on its own never moves isLoading, because that request is deliberately left uncounted.

@@ -2,8 +2,9 @@
  * Backs the partner program screen. It loads the program for the park and user in its arguments as
  * soon as it is created, then attaches promocodes, adds users and opens chats through the
  * repository. Answers arrive on the repository's LiveData fields exposed here, not as return
- * values. isLoading and the flags in loadings mark requests in flight, and the screen turns
- * isLoading off through stopLoading.
+ * values. isLoading and the flags in loadings mark requests in flight. The screen turns isLoading
+ * off through stopLoading, which takes effect once none of the requests behind isLoading is
+ * running any more.
  */
 package ru.bratanor.respect.domain.ui.partner_program
 
@@ -29,6 +30,16 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Number of requests behind isLoading that haven't ended yet. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True when the screen has called stopLoading while some of those requests were still running.
+     */
+    private var stopRequested = false
+
     val partnerProgram: LiveData<PartnerProgramResponse> = userRepository.partnerProgramResponse
     val attachPromocode: LiveData<PartnerProgramAttachPromocodeResponse> = userRepository.partnerProgramAttachPromocode
     val addUser: LiveData<AddUserResponse> = userRepository.addUserResponse
@@ -45,9 +56,9 @@
     val banners = mutableListOf<Banner>()
 
     /**
-     * This block runs after the property initializers above it, so _isLoading and the repository
-     * fields already exist. If it were moved above them, getPartnerProgram would hit a null
-     * _isLoading.
+     * This block runs after the property initializers above it, so _isLoading, the count of running
+     * requests and the repository fields already exist. If it were moved above them,
+     * getPartnerProgram would hit a null _isLoading.
      */
     init {
         // This runs once per view model, so returning to the screen after a rotation doesn't fetch
@@ -56,8 +67,7 @@
     }
 
     fun getPartnerProgram(parkId: String, userId: String) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.getPartnerProgram(parkId, userId) }
+        launchWithLoading { userRepository.getPartnerProgram(parkId, userId) }
     }
 
     fun attachPromocode(promocode: String) {
@@ -71,13 +81,11 @@
      */
     fun addUser(surname: String, name: String, thirdName: String?, phoneNumber: String) {
         loadings.addUser = true
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.addPartnerProgramUser(args.parkId, args.userId, surname, name, thirdName, phoneNumber) }
+        launchWithLoading { userRepository.addPartnerProgramUser(args.parkId, args.userId, surname, name, thirdName, phoneNumber) }
     }
 
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String? = null) {
-        _isLoading.value = true
-        viewModelScope.launch { userRepository.createChat(parkId, userId, title, uniqueId) }
+        launchWithLoading { userRepository.createChat(parkId, userId, title, uniqueId) }
     }
 
     fun sendMessageToChat(parkId: String, userId: String, chatId: String, message: String) {
@@ -97,7 +105,39 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Called by the screen when it has handled an answer. isLoading goes off at once if no request
+     * behind it is running. Otherwise the call is remembered and isLoading goes off when the last
+     * of them ends, so one answer can't hide the progress of another request.
+     */
     fun stopLoading() {
+        if (runningRequests > 0) {
+            stopRequested = true
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Turns isLoading on and counts the request until it ends, whether it succeeds or not.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        runningRequests++
+        // An earlier stopLoading was not meant for this request.
+        stopRequested = false
+        _isLoading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0 && stopRequested) hideLoading()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        stopRequested = false
         _isLoading.value = false
     }
 
